The start runner leaves its result in two halves: the visible texts of each screen go only to the console, and the pictures land as loose PNG files in target/screens/. To review a run, someone has to match console lines to files by name, and the folder does not show the order of the screens. Please have the runner also leave a page, target/screens/index.html, that lists this run's screens in the order they were shown, each with its name, texts and picture. A run that fails partway should still leave a page of the screens it reached. The console output and PNG files stay as they are.

Today show does two separate things with a screen. It prints one console line made of the name and whatever ScreenTexts.of gives for the view, and it draws the root view into a PNG named after the screen in target/screens. The texts are never stored, so once the console has scrolled away or been trimmed by a build tool, only the pictures remain. The folder also sorts by file name, not by the order in which the runner shows things, and it may still hold pictures from an earlier run, since nothing in show clears it.

A page in the same folder closes that gap cheaply. show already has everything the page needs at one moment: the name, the texts and the directory. I considered writing a text file beside each picture, but that still leaves the reader pairing files by hand and says nothing about order. HTML needs no new dependency, and any browser opens it straight from the build folder.

The main question is when to write it. Writing once at the end of the test would be simple, but a failure on a later screen would then lose the page exactly when it is most useful, unless the writing went into cleanup code, where its own failure could hide the real one. So I rewrite the whole page after every screen. The page is small and there are few screens, so the repeated write costs little, and each version is a complete document, not one with its closing tags missing.

That means the sections have to be remembered between calls. show is static now, so I make it an instance method and keep the sections in an instance field. JUnit creates a fresh instance of the class for each test method, so the field starts empty for each run, which a static builder would not guarantee if a second test were added. show is private, and start is an instance method, so unqualified calls from there keep compiling. Because only this run's sections are in the builder, leftover PNG files from earlier runs do not appear on the page.

The texts come from the app's own views, so they can contain characters that mean something in HTML. I pass them through TextUtils.htmlEncode from the Android framework, and the name too, since it also goes into an attribute. Line breaks inside a text would collapse in a normal paragraph, so the page styles paragraphs with pre-wrap. The page declares utf-8 and is written with StandardCharsets.UTF_8, so non-Latin labels do not depend on the platform's default charset.

Take a screen named login whose texts come out as Terms & Help. Under the present lines the console gets "== login: Terms & Help" and the folder gets login.png, nothing more. Under the new lines both of those are the same, and index.html gains a heading login, a paragraph holding Terms &amp; Help, which the browser shows as Terms & Help, and an image pointing at login.png. If a second screen named privacy follows, the page is written again with login first and privacy second. If drawing privacy throws, the page from the first call stays on disk with login alone.

The console line must not change by a character. I turn the result of ScreenTexts.of into a string by concatenating it with an empty string, which gives the same conversion the println expression does now, and then use that one string for both outputs. That also means the view is read once, so the page cannot disagree with the console. The image link is relative, so the folder can be copied elsewhere and still work.

The class comment and the one on show both describe where the output goes, so they need to mention the page as well. I add no assertion, because this page is a report for people and the runner's existing steps still decide whether the run passes. If someone later wants to pin it down, the useful checks are that sections follow the order of the calls, that a text containing a less-than sign arrives escaped, and that the page after an early failure still ends with its closing html tag.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,15 @@
 /**
  * The start runner of the README: with the backend stand-in on 127.0.0.1, a member signs in, then
  * FlashActivity starts, the privacy policy is accepted, MainActivity opens and each of its five
- * tabs is shown, printed (its visible texts) and drawn into target/screens/.
+ * tabs is shown, printed (its visible texts) and drawn into target/screens/. The page
+ * target/screens/index.html lists the screens of the run in order, each with its texts and picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The body of index.html so far: one section for each screen shown in this run, in order. */
+    private final StringBuilder sections = new StringBuilder();
 
     /**
      * Runs queued main-looper work at least once, then repeats until done is true or millis have
@@ -48,12 +54,13 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
-    /** Prints the texts of shown and draws the window that holds it. */
-    private static void show(String name, View shown) throws Exception {
+    /** Prints the texts of shown, draws the window that holds it and adds both to index.html. */
+    private void show(String name, View shown) throws Exception {
         // Lets pending layout and drawing work run before the view is read.
         idle(3000, () -> false);
         View view = shown.getRootView();
-        System.out.println("== " + name + ": " + ScreenTexts.of(shown));
+        String texts = "" + ScreenTexts.of(shown);
+        System.out.println("== " + name + ": " + texts);
         // A view that was never laid out has zero width or height, and createBitmap rejects zero
         // sizes, so at least 1×1 is used.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -62,6 +69,29 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        addToIndex(dir, name, texts);
+    }
+
+    /**
+     * Adds a screen to index.html in dir. The whole page is written anew each time, so a run that
+     * fails at a later screen still leaves a complete page of the screens it reached.
+     */
+    private void addToIndex(File dir, String name, String texts) throws Exception {
+        String title = TextUtils.htmlEncode(name);
+        sections.append("<h2>").append(title).append("</h2>\n")
+                .append("<p>").append(TextUtils.htmlEncode(texts)).append("</p>\n")
+                .append("<img src=\"").append(title).append(".png\" alt=\"").append(title).append("\">\n");
+        // pre-wrap keeps the line breaks that a text may contain.
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Screens</title>\n"
+                + "<style>p { white-space: pre-wrap; } img { border: 1px solid #ccc; }</style>\n"
+                + "</head>\n<body>\n"
+                + sections
+                + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
         }
     }
 
